The settings test repeats the same low-level mechanics in several places. Opening a dialog preference takes a tap followed by a double cast of the dialog, written out once per preference. Clicking a list row and then idling the looper is spelled out twice. The direction dialog's per-row checks sit inline in the middle of the scenario. Default preferences are fetched two different ways. I want the two scenarios to read as the user steps they describe, with each mechanic written once. Every existing assertion and its exact values must stay.

Both tests drive `LeafSettingsActivity` through its list and its dialogs, and the same small mechanics recur throughout. `tap` walks the activity's `ListView` and compares each item by identity with `activity.findPreference(key)`. It calls `findPreference` again on every pass of the loop. On a match it does `performItemClick(null, i, i)` and then `ShadowLooper.idleMainLooper()`. The first test repeats that pair for the direction dialog's own list, with `rows.performItemClick(null, 1, 1)` followed by an idle. The "click a row, then let posted work run" step therefore exists twice, and only one copy has the comment explaining why a null view is enough.

Opening a dialog preference is also written twice. `setHearts` taps "bubblenumber" and then casts `((DialogPreference) activity.findPreference("bubblenumber")).getDialog()` to `AlertDialog`. The direction test does the same thing for "Heart_direction". Each copy names the key twice, and the two copies must agree. A typo in one of the keys would tap one preference and read the dialog of another.

I will pull the row click into a static `clickRow(ListView, int)` that performs the item click and idles the main looper. It keeps the existing comment about the null view, widened to cover picking a choice inside a dialog. Both `tap` and the direction step use it, so the two clicks cannot drift apart. I will also separate the lookup from the click. A `position(activity, key)` helper resolves the preference once and returns its row index, or -1 when no row holds it. `tap` then reads as "find the row, fail if it is absent, click it". The AssertionError text "<key> not listed" stays the same, so a hidden preference still fails exactly as before. For example, tapping "Heart_direction" while symbolheart is off still finds no row and throws "Heart_direction not listed". Tapping it on the initial screen still clicks the same row index as today.

On that lookup: `findPreference` probably returns null for a key that has been removed from its group. No list item is null, so an identity comparison against null never matches, and the result is -1. The current loop makes the same comparison on every iteration, so hoisting the call out of the loop changes nothing observable. Declaring the hoisted value as `Preference` needs the `android.preference.Preference` import, so that import is one of the changes.

For dialogs, an `openDialog(activity, key)` helper taps the key and returns the `AlertDialog` cast once. `setHearts` becomes `openDialog(activity, "bubblenumber")` and the direction test becomes `openDialog(activity, "Heart_direction")`. Each key now appears once per use. The casts are identical to today's, so a preference that is not a `DialogPreference`, or a dialog that is not an `AlertDialog`, still fails with the same ClassCastException.

The direction dialog's row checks form a self-contained assertion: two rows, each with a drawable in `R.id.image` and a `CheckedTextView` in `R.id.check` whose text is "Rising" or "Falling", with only one of them checked. I will move that loop into `assertDirectionRows(ListView rows, int checked)` so the scenario reads as open, check rows, choose "Falling", check the stored value. The helper loops over `words.length`, which is 2, the same count as the literal 2 today. It asserts `i == checked` where the old loop asserted `i == 0`, and the test passes 0. For row 0 that asserts checked is true, and for row 1 it asserts false, exactly as now. No assertion is dropped or loosened. The labels are compared with the same exact strings.

I considered folding the search for a `SeekBar` into a generic find-by-class helper as well. It has a single caller, though, and making it generic would add a type parameter without removing any repetition. I will leave it as it is.

Fetching preferences is the last repeated spelling. The first test stores `PreferenceManager.getDefaultSharedPreferences(activity)` in `prefs`. The second test calls it inline inside an `assertFalse`. A one-line `prefs(activity)` helper gives both tests the same short form. The first test still keeps its local variable, because it reads the preferences three times. The `PreferenceManager` and `SharedPreferences` imports stay in use.

I will not reach for a lambda-based "run then idle" wrapper. The only other click that idles is the dialog button press inside `setHearts`, and a wrapper for that one site would hide more than it saves. That press stays as it is.

Ordering matters here. `openDialog` must tap before it reads `getDialog()`, because the dialog exists only after the click. That holds since `tap` ends with the idle inside `clickRow`. In the direction step, `clickRow(rows, 1)` idles before `assertEquals("2", prefs.getString("Heart_direction", null))`, which matches today's sequence of click, idle, assert.

The heart-switch test keeps its meaning. The first tap of "symbolheart" flips the stored boolean to false. Both `findPreference` calls on `loveKey` return null. The second tap brings `getPreferenceCount()` back to 2, and the back arrow still finishes the activity. Only the expression that reads the boolean changes spelling.

What the suite should still pin down is unchanged. The picker path resolves this activity from the service's meta-data. The list has 4 rows. The direction choice stores "2" and the running wallpaper drifts its hearts. Setting 8 hearts gives 8 patches, and cancelling 30 keeps 8. The switch removes and restores its two dependents. The helpers only make each of those steps a single readable line, so a future preference test can reuse `openDialog` and `clickRow` rather than copy the casts and idles a third time.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,21 +54,45 @@
         return activity;
     }
 
+    private static SharedPreferences prefs(LeafSettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Clicks a row of a list, then idles the main looper so that its effects are applied. */
+    private static void clickRow(ListView list, int position) {
+        // performItemClick with a null view still triggers the row's click, which opens a
+        // preference's dialog, toggles it, or picks a choice in a dialog.
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the position of the preference's row in the screen's list, or -1 if it is not listed. */
+    private static int position(LeafSettingsActivity activity, String key) {
+        ListView list = activity.getListView();
+        Preference preference = activity.findPreference(key);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are matched by identity with the Preference object.
+            if (list.getItemAtPosition(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the preference's row in the screen's list. */
     private void tap(LeafSettingsActivity activity, String key) {
-        ListView list = activity.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by identity with the Preference object. A preference that is hidden
-            // is never listed, so the search fails with an AssertionError.
-            if (list.getItemAtPosition(i) == activity.findPreference(key)) {
-                // performItemClick with a null view still triggers the preference's click, which
-                // opens its dialog or toggles it.
-                list.performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        int i = position(activity, key);
+        // A preference that is hidden is never listed, so the tap fails with an AssertionError.
+        if (i < 0) {
+            throw new AssertionError(key + " not listed");
         }
-        throw new AssertionError(key + " not listed");
+        clickRow(activity.getListView(), i);
+    }
+
+    /** Taps a dialog preference's row and returns the dialog it opens. */
+    private AlertDialog openDialog(LeafSettingsActivity activity, String key) {
+        tap(activity, key);
+        return (AlertDialog) ((DialogPreference) activity.findPreference(key)).getDialog();
     }
 
     private static SeekBar seekBar(View view) {
@@ -84,9 +109,21 @@
         return null;
     }
 
+    /** Checks that each direction row has an icon and its label, and that only row {@code checked} is checked. */
+    private static void assertDirectionRows(ListView rows, int checked) {
+        ListAdapter adapter = rows.getAdapter();
+        String[] words = {"Rising", "Falling"};
+        for (int i = 0; i < words.length; i++) {
+            View row = adapter.getView(i, null, rows);
+            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+            CheckedTextView text = (CheckedTextView) row.findViewById(R.id.check);
+            assertEquals(words[i], text.getText().toString());
+            assertEquals(i == checked, text.isChecked());
+        }
+    }
+
     private void setHearts(LeafSettingsActivity activity, int number, int button) {
-        tap(activity, "bubblenumber");
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) activity.findPreference("bubblenumber")).getDialog();
+        AlertDialog dialog = openDialog(activity, "bubblenumber");
         // The test expects a progress of n - 1 to store n: setting 8 saves 8.
         seekBar(dialog.getWindow().getDecorView()).setProgress(number - 1);
         // The positive button saves the value; the negative one closes the dialog without changing
@@ -98,30 +135,19 @@
     @Test
     public void pickerOpensSettingsThatTheRunningWallpaperFollows() throws Exception {
         LeafSettingsActivity activity = startFromPicker();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = prefs(activity);
         // The title is compared exactly, including its double space.
         assertEquals("Love  Animation Settings",
                 ((TextView) activity.findViewById(R.id.toolbar_tittle)).getText().toString());
         assertEquals(4, activity.getListView().getCount());
 
-        tap(activity, "Heart_direction");
-        AlertDialog dialog = (AlertDialog) ((DialogPreference) activity.findPreference("Heart_direction")).getDialog();
-        ListView rows = dialog.getListView();
-        ListAdapter adapter = rows.getAdapter();
-        String[] words = {"Rising", "Falling"};
+        ListView rows = openDialog(activity, "Heart_direction").getListView();
         // Each of the two rows has an icon and a check label, and only row 0 ("Rising") starts
         // checked.
-        for (int i = 0; i < 2; i++) {
-            View row = adapter.getView(i, null, rows);
-            assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
-            CheckedTextView text = (CheckedTextView) row.findViewById(R.id.check);
-            assertEquals(words[i], text.getText().toString());
-            assertEquals(i == 0, text.isChecked());
-        }
+        assertDirectionRows(rows, 0);
         // Choosing the second row stores "2", which the wallpaper later shows as hearts moving
         // down.
-        rows.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        clickRow(rows, 1);
         assertEquals("2", prefs.getString("Heart_direction", null));
 
         // The wallpaper starts after the direction change, and the heart count is then changed
@@ -144,7 +170,7 @@
         // The first tap turns symbolheart off, which removes both heart settings from the love_key
         // group; the second tap puts them back.
         tap(activity, "symbolheart");
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("symbolheart", true));
+        assertFalse(prefs(activity).getBoolean("symbolheart", true));
         assertNull(loveKey.findPreference("Heart_direction"));
         assertNull(loveKey.findPreference("bubblenumber"));
         tap(activity, "symbolheart");
